The poker squares game can only finish when every cell of the grid holds a card. If the dealt pile and the stock both run out while a cell is still empty, no card can ever fill that cell, so the game never ends: the player gets no closing dialog, and a score that reaches the target is never counted as a win. The game should also end when there are no cards left to play. A full grid must still end it as today, and the score alone should still decide whether a win is recorded.

The end of the game rests entirely on checkWinner. At present it walks pileList, looks at each PokerSquarePile, and returns false as soon as one has size zero; it returns true only when the loop finds no empty cell. Nothing in it asks whether a card still exists that could go into the cell it has just found empty.

That matters because the supply of cards is finite. The dealt pile starts with one card from cardDeck.deal(1), and the stock takes what cardDeck.deal(100) gives, which is probably the rest of an ordinary deck. deal() moves a card only while the stock has one, so once both piles are empty nothing refills the dealt pile again. The game also has a discard pile, so cards can leave play without landing in the grid. With fifty-two cards and twenty-five cells there are twenty-seven to spare, and the twenty-eighth discard makes a full grid impossible.

From that point checkWinner answers false for good. endGameHook, which shows the win dialog, presumably runs only after checkWinner says true, and the same probably goes for updateWinStats. The player is left with a board on which nothing more can happen, and a score at or above the target goes unrecorded.

I want the end condition to be that the grid is full or the cards have run out. I keep the existing loop as it is, under the name isGridFull, and put the second question in isOutOfCards, which is true when dealtPile and unDealtPile both have size zero. checkWinner then joins the two. Because the full-grid test comes first and is unchanged, every position that ends the game today still ends it.

One alternative is to stop as soon as fewer cards remain than there are empty cells, since the grid is already lost by then. I reject it because the remaining cards may still improve a row or column, and cutting the player off would take those points away. Another is to set a flag inside deal() when it finds nothing to move. That adds state which an undo would have to reset, and this class is serialised, so a new field would also be missing from games saved earlier. Reading the pile sizes each time avoids both problems.

Two positions show the difference. Take twenty-four filled cells, one empty cell, an empty dealt pile and an empty stock. The present loop reaches the empty cell and returns false. Under the new condition isGridFull is false, isOutOfCards is true, and checkWinner returns true. Now take the same grid with an empty dealt pile and three cards in the stock. The present answer is false, and the new one is false too, because isOutOfCards needs both piles empty.

The second position is the one to be careful about, since it occurs in ordinary play. Right after the player places the dealt card, and before deal() refills the pile, the dealt pile has size zero. Testing the dealt pile alone would end the game after the first placement if the base class checks at that moment. Testing the stock alone would be wrong the other way: the last card can be lying in the dealt pile, still to be placed, while the stock is already empty.

A win on an unfinished grid needs a decision. updateWinStats compares getGameScore() with getWinningScore() and nothing else, and I leave it that way: a score of 104 with one cell empty records a win, and 80 does not. The target is a score, not a full board, so a gap should not disqualify a result that reaches it. I say so in the comment there, because until now a finished game always meant a full grid. The opening comment and the ones on checkWinner, deal() and the stock also need to describe the new ending.

A few things outside this logic need checking. The discard pile may limit how many cards it accepts; if the limit is low enough, the new condition never comes true and does no harm. I also take it that a discarded card cannot be played again, since otherwise two empty piles would not mean the cards are gone. And the base class should ask checkWinner only after setupPiles has run, because isOutOfCards reads both pile fields. SolitaireFactory only constructs the game from a context, so it is unaffected.

A test should pin down four positions: a full grid with cards left in the stock ends the game; a gap with both piles empty ends it; a gap with one card in the dealt pile and an empty stock does not; and a gap with an empty dealt pile and a non-empty stock does not. It is also worth checking that undoing the final discard makes checkWinner false again, and that the unfinished ending records a win at 99 but not at 98.

@@ -2,7 +2,8 @@
  * Plays a poker-hand grid game. setupPiles lays out a 5x5 grid of single-card piles, a one-card
  * dealt pile, a stock and a discard pile. After each successful touch the dealt pile is refilled
  * from the stock. caclulateScore sums the poker values of the five rows and five columns. The game
- * ends once every grid cell holds a card; the end always shows the win dialog, but a win is
+ * ends once every grid cell holds a card, or once the dealt pile and the stock are both empty and
+ * the remaining cells can no longer be filled. The end always shows the win dialog, but a win is
  * recorded only when the score reaches WINNING_SCORE.
  */
 package com.telvorix.solitairefreepack.games;
@@ -106,7 +107,8 @@
 		dealtPile = new DealtPile(cardDeck.deal(1), cardHeight, cardWidth, X[0], Y[3], 0, 0);
 		addPile(dealtPile);
 
-		// The stock sits in column 0, row 1, above the dealt pile.
+		// The stock sits in column 0, row 1, above the dealt pile. Together these two piles hold
+		// every card that can still reach the grid, and isOutOfCards relies on that.
 		unDealtPile = new UnDealtPile(cardDeck.deal(100),cardHeight,
 				cardWidth, X[0], Y[1], 0, 0);
 		addPile(unDealtPile);
@@ -166,7 +168,7 @@
 	
 	/**
 	 * Moves the stock's top card to the dealt pile only when the dealt pile is empty and the stock
-	 * is not.
+	 * is not. When both are empty nothing moves, and checkWinner reports the end of the game.
 	 */
 	private void deal() {
 		if(dealtPile.size()== 0 && unDealtPile.size() > 0){
@@ -176,10 +178,18 @@
 	}
 
 	/**
-	 * The game ends once every grid cell is filled, whatever the score.
+	 * The game ends once every grid cell is filled, or once the cards have run out and the empty
+	 * cells can never be filled. The score plays no part in either case.
 	 */
 	@Override
 	public boolean checkWinner() {
+		return isGridFull() || isOutOfCards();
+	}
+
+	/**
+	 * Tells whether every grid cell holds a card.
+	 */
+	private boolean isGridFull() {
 		for (Pile p : pileList) {
 			if (p instanceof PokerSquarePile) {
 				if(p.size()== 0)
@@ -190,6 +200,15 @@
 	}
 
 	/**
+	 * Tells whether no card is left to place. Both piles have to be empty: the dealt pile is also
+	 * empty for a moment after each placement, before deal() refills it, and the last card can
+	 * still wait in the dealt pile when the stock is already used up.
+	 */
+	private boolean isOutOfCards() {
+		return dealtPile.size()== 0 && unDealtPile.size()== 0;
+	}
+
+	/**
 	 * Always shows the win dialog at game end; updateWinStats decides whether the result counts as
 	 * a win.
 	 */
@@ -201,7 +220,8 @@
 
 	/**
 	 * A score of 120 records a win through the base class, while 80 does not because it is below
-	 * the 99 target.
+	 * the 99 target. Only the score counts: a game that ended because the cards ran out is
+	 * judged the same way, and empty grid cells do not by themselves rule out a win.
 	 */
 	@Override
 	protected void updateWinStats() {
